When a checkout order load fails without any error data, for example when there is no response at all, the checkout keeps showing its loading state and never recovers. A success reply that carries no order crashes, and an empty answer to the request that removes missing products leaves the checkout stuck as well.

Every failed order load should leave the checkout in the same state: not loading, with no order, and with the usual banner shown. A success reply without an order should count as a failed load. View model updates should always happen on the main thread.

The listener treats a reply as either a success or a failure, but only some failures bring the checkout back to rest. The calls that end loading and clear the order sit inside the branch guarded by `hasErrorData()`. A null response, or a failed one without error data, skips that branch and goes straight to the banner and the log. Nothing on that path calls `changeIsLoadingState(false)`, so the loading state stays on after the request is over.

The view model passes itself to this listener when it posts an order, so the listener is the natural place to report that the load has finished. I could add one `changeIsLoadingState(false)` before the banner call, but that would be wrong for error code 3001. That path deliberately keeps loading on until the request to remove missing products answers. The rule I want is that every failure ends the load exactly once, either at once or after the removal.

I therefore put the two steps of a failed load, ending the loading state and clearing the order, into one private function, `endFailedLoad()`. It is called for errors other than 3001, after the removal answers, and from a new `else` for failures without error data. Clearing the order in that last case is a choice, because today an earlier order would stay in `mOrderLiveData`. I clear it because the other failures already do, and an order that could not be refreshed may no longer match the bag.

The success branch has a gap of its own. It checks only `isSuccess`, then ends loading, replaces `mOrderFieldsState` and reads `commerceApiResponse.dataResponse.phone`. If the reply has no order, that read throws. The later `if (order != null)` looks like protection, but it runs after the order has already been dereferenced. I read `dataResponse` once at the top and require it to be non-null before entering the success branch, so an empty success takes the failure path with its banner and log.

With that condition in place, the success branch works on a local `order` that is known to exist. The order no longer has to be read back from `mOrderLiveData`, and the null check around the tracking goes away. The begin-checkout event keeps its two real conditions, a store currency and a non-null `commerceFirebaseManager`. It also uses the `currency` value it has just checked instead of looking it up again with `!!`. The subtotal and order number still come from the same order, and the guest address refresh still follows.

The removal callback needs two corrections. Its parameter is declared non-null, while the outer callback of the same interface accepts null. A null answer would fail Kotlin's parameter check before loading could end, so I make the parameter nullable and test `isSuccess == true`. A null answer then removes nothing from the local bag and still ends the load.

The second correction is about threads. The order reply is posted to the main looper because its delivery thread is not assumed, yet the removal answer calls `changeIsLoadingState(false)` on whatever thread delivers it. That function probably assigns LiveData directly, which would be unsafe off the main thread. I keep one `mainHandler` in the listener and use it for both replies. Only `endFailedLoad()` is posted from the removal callback. `removeVariantFromLocalBag` stays on its current thread, because I would have to check whether it does storage work before moving it.

Take a null response as a first example. Under the present lines, `commerceApiResponse?.isSuccess == true` is false and `commerceApiResponse?.hasErrorData() == true` is false too, so only the banner and the log run and loading remains on. Under the new lines the same two checks fail, but the `else` calls `endFailedLoad()`, so loading becomes false and null is posted to the order. As a second example, take a reply with `isSuccess` true and `dataResponse` null. Today it throws at `.phone`. With the new condition it ends as a failed load, and `mOrderFieldsState` is not replaced.

I leave `postValue(null)` as it is inside the shared function, even though the function always runs on the main thread. Assigning `value` directly would notify observers before the checkout error is recorded and the banner is requested, whereas posting delivers the null after the current handling. Error code 3001 still starts the removal first and then records its checkout error without waiting for the answer.

Tests should cover a null response, a failure without error data, and a success without an order. Each should end with loading off and a null order. For error code 3001, a test should check that loading stays on until the removal answers, then that a successful, a failed and a null answer all end the load, with the local bag changed only by the successful one that carries a variant. A normal success should still publish the order and send a single begin-checkout event when the currency and the manager exist.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a checkout order load, running all of it on the main thread. A
- * success ends the loading state, publishes phone-field visibility and the order, reports a
- * begin-checkout event and, for guests, refreshes form addresses. A failure with error data clears
- * the order, may prune missing products from the bag and records a checkout error. Every failure
- * shows a banner and is logged.
+ * Handles the server reply to a checkout order load, updating the view model on the main thread. A
+ * success that carries an order ends the loading state, publishes phone-field visibility and the
+ * order, reports a begin-checkout event and, for guests, refreshes form addresses. Any other reply
+ * is a failure: it ends the loading state, clears the order, shows a banner and is logged. A failure
+ * with error data also records a checkout error and may prune missing products from the bag first.
  */
 package com.obvizo.v2.commerce.core.checkout.data
 
@@ -27,28 +27,29 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType
 
 internal class LoadCheckoutOrderListener<T : AbsCommerceBaseModel>(private val viewModel: CommerceCheckoutViewModel) : CommerceAPIManagerListener<GBOrder> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBOrder>?) {
         // Posting to the main looper lets the direct LiveData value assignments below run on the
         // main thread, whichever thread delivered the response.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            if (commerceApiResponse?.isSuccess == true) {
+        mainHandler.post(Runnable {
+            val order = commerceApiResponse?.dataResponse
+            // A success reply without an order gives nothing to check out, so it counts as a failure.
+            if (commerceApiResponse?.isSuccess == true && order != null) {
                 viewModel.changeIsLoadingState(false)
 
                 // A new LiveData instance replaces the old one, so observers of the previous
                 // instance do not receive the value set next.
                 viewModel.mOrderFieldsState = MutableLiveData()
 
-                viewModel.mOrderFieldsState.value = CommerceCheckoutViewModel.OrderFieldsState(CommerceFormValidator.shouldDisplayPhoneNumberField(commerceApiResponse.dataResponse.phone))
-                viewModel.mOrderLiveData.value = commerceApiResponse.dataResponse
+                viewModel.mOrderFieldsState.value = CommerceCheckoutViewModel.OrderFieldsState(CommerceFormValidator.shouldDisplayPhoneNumberField(order.phone))
+                viewModel.mOrderLiveData.value = order
 
-                val order = viewModel.mOrderLiveData.value
-                if (order != null) {
-                    val currency = CommerceRepository.getInstance().commerceInfos.value?.currency
-                    // The begin-checkout event is sent only when both the store currency and the
-                    // analytics manager exist; otherwise nothing is tracked.
-                    if (currency != null && StatsManager.getInstance().commerceFirebaseManager != null) {
-                        StatsManager.getInstance().commerceFirebaseManager!!.trackBeginCheckout(order.subtotal, CommerceRepository.getInstance().commerceInfos.value?.currency!!, order.orderNumber)
-                    }
+                val currency = CommerceRepository.getInstance().commerceInfos.value?.currency
+                // The begin-checkout event is sent only when both the store currency and the
+                // analytics manager exist; otherwise nothing is tracked.
+                if (currency != null && StatsManager.getInstance().commerceFirebaseManager != null) {
+                    StatsManager.getInstance().commerceFirebaseManager!!.trackBeginCheckout(order.subtotal, currency, order.orderNumber)
                 }
 
                 // Guest users get their form addresses refreshed here
@@ -60,19 +61,19 @@
                     // Error code 3001 takes the bag-pruning path; any other error stops loading
                     // and clears the order at once.
                     if(commerceApiResponse.errorResponse.errorCode != 3001) {
-                        viewModel.changeIsLoadingState(false)
-                        viewModel.mOrderLiveData.postValue(null)
+                        endFailedLoad()
                     } else {
                         // Loading stays on until this removal request answers, and the order is
                         // cleared whether or not the removal succeeded.
                         CommerceRepository.getInstance().removeProductsNotFoundBag(commerceApiResponse.errorResponse.errorIds, object: CommerceAPIManagerListener<GBBagVariant> {
-                            override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBBagVariant>) {
-                                if (commerceApiResponse.isSuccess && commerceApiResponse.dataResponse != null) {
+                            override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBBagVariant>?) {
+                                if (commerceApiResponse?.isSuccess == true && commerceApiResponse.dataResponse != null) {
                                     CommerceRepository.getInstance().bagRepository.removeVariantFromLocalBag((commerceApiResponse.dataResponse as AbsCommerceBaseModel).id)
                                 }
 
-                                viewModel.changeIsLoadingState(false)
-                                viewModel.mOrderLiveData.postValue(null)
+                                // This answer may arrive on any thread, like the order reply, so
+                                // the view model is updated through the main looper again.
+                                mainHandler.post(Runnable { endFailedLoad() })
                             }
                         })
                     }
@@ -80,6 +81,10 @@
                     // Both error branches reach this line, so every failure with error data is
                     // recorded as a checkout error.
                     CommerceRepository.getInstance().bagRepository.setCheckoutError(ConsumableData(commerceApiResponse.errorResponse, 10000L))
+                } else {
+                    // Without error data there is nothing to prune or record, but the load is
+                    // over all the same.
+                    endFailedLoad()
                 }
                 // This line also runs for a null response or one without error data.
                 BannerMessageManager.getInstance().onAPIResponse(ModuleType.COMMERCE_BAG.name, commerceApiResponse?.errorResponse, "3002")
@@ -87,4 +92,11 @@
             }
         })
     }
+
+    // Leaves the checkout in the same state after every failed load: not loading and without an
+    // order. Must be called on the main thread.
+    private fun endFailedLoad() {
+        viewModel.changeIsLoadingState(false)
+        viewModel.mOrderLiveData.postValue(null)
+    }
 }
